An audio format here is only four stored numbers. Anyone handling PCM buffers from a stream has to work out sample width, frame size and byte rate by hand, and convert between byte counts and playing time. That repeats arithmetic which belongs to the format itself. It also invites mistakes: odd bit widths, a compressed codec, or zero and negative values, which nothing checks. The format should answer these questions directly for PCM, and report clearly when the answer cannot be known. The stored JSON form must not change.

ICatchAudioFormat keeps codec, frequency, nChannels and sampleBits as plain ints, with getters and setters. It turns them into JSON with four keys and parses them back. The header comment says outright that neither the setters nor the parser check the values. The class knows everything needed to size PCM audio, but it exposes none of it. A caller reading a PCM stream is likely to need bytes per frame, bytes per second, and conversions between a byte count and milliseconds. Each caller would recompute these and could easily get them slightly wrong.

I want a small set of derived accessors that come straight from the four fields. They are isPcm, getBytesPerSample, getFrameSize, getBytesPerSecond, and the pair bytesToMillis and millisToBytes. They are pure reads. They change no field and stay out of toString, so the JSON form and fromString stay exactly as they are. The stream settings code that stores the format under "audio" and parses it back keeps getting the same string and the same object.

The first design question is what "unknown" looks like. The fields are unchecked, so a format can hold sampleBits 0, negative channels, or a compressed codec whose byte rate says nothing about time. Throwing would force every caller into try/catch for a routine question. Returning 0 would be dangerous, because a caller could divide by it. Every helper returns -1 when it cannot give a meaningful answer. That is easy to test, cannot be mistaken for a real size, and matches how the file already prefers a sentinel (null) over exceptions in toString and fromString.

The second question is which codecs count. Only plain PCM has a byte layout that follows from rate, channels and bit width. isPcm compares codec with ICatchCodec.ICH_CODEC_PCM, the constant the class already uses for its default. getFrameSize and everything built on it refuse non-PCM codecs. getBytesPerSample does not check the codec. The width of one sample depends only on sampleBits, and it can still be useful for other formats. It returns -1 only when sampleBits is not positive.

Bit widths that are not multiples of eight need a rule. Packed 12-bit or 20-bit audio exists, but streams of this kind almost certainly carry samples padded to whole bytes. getBytesPerSample rounds up with (sampleBits + 7) / 8. That gives 2 for 16 and for 12, 3 for 24, and 1 for 8. Rounding down would give 1 for 12-bit samples and would quietly halve every size computed from it.

getFrameSize multiplies that width by nChannels and rejects non-positive channel counts. getBytesPerSecond multiplies the frame size by frequency in long arithmetic, and rejects a non-positive frequency. With int arithmetic, an extreme but unchecked combination of rate, channels and bits could overflow. A long keeps the product exact whenever the int frame size itself does not overflow.

The conversions are where rounding matters. bytesToMillis computes byteCount * 1000 / bytesPerSecond, which truncates toward zero, so a partial millisecond is not counted. millisToBytes computes millis * bytesPerSecond / 1000 and then drops any remainder modulo the frame size. The result therefore always lands on a frame boundary and never splits a sample across channels. Both return -1 for a negative input or an unknown rate. Multiplying before dividing keeps precision. It could overflow a long only for byte counts in the order of 10^15, or for millisecond counts of roughly 9.2 * 10^18 divided by the byte rate, far beyond any real buffer, so I accept that instead of adding BigInteger.

Take the no-argument defaults: PCM, 16000 Hz, one channel, 16 bits. getBytesPerSample gives 2, getFrameSize 2 and getBytesPerSecond 32000. bytesToMillis(3200) is 100, and millisToBytes(100) is 3200. At present the class offers none of this, and a caller has to multiply the getters by hand. I will add that 32000 figure to the class javadoc, since it is a true and handy anchor.

The stream settings build PCM, 44100 Hz, two channels, 16 bits. Here the frame size is 4 and the byte rate is 176400. millisToBytes(3) first gives 3 * 176400 / 1000 = 529, and 529 is not a multiple of 4, so the result is 528. bytesToMillis(1000) is 1000000 / 176400, which truncates to 5. If I set the codec to anything other than ICH_CODEC_PCM, getFrameSize, getBytesPerSecond and both conversions return -1. getBytesPerSample still returns 2.

The header comment needs one more sentence, saying the class can derive these PCM sizes. Its claim that setters and parser do not validate stays true, because only the new helpers check values. I am not adding validation to the setters, fromString or the constructors. That would change what callers get today, such as a format that parses with odd values instead of failing. The two constructors, the getters and setters, toString and fromString are otherwise untouched.

A test should pin the default figures: 2, 2, 32000, bytesToMillis(3200) = 100 and millisToBytes(100) = 3200. It should also pin the 44100 stereo case with millisToBytes(3) = 528, so frame alignment is covered. It should check that sampleBits 12 gives a sample width of 2 and 24 gives 3. It should check -1 for sampleBits 0, nChannels 0, frequency 0, negative inputs and a non-PCM codec. Finally, it should confirm that toString on the defaults still produces only the four original keys, so the helpers cannot leak into the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds an audio format as four integers: codec, sample rate, channel count and bits per sample.
  * It can be turned into JSON and read back with the same four keys. Neither the setters nor the
- * parser check the values.
+ * parser check the values. For PCM it can also derive sample width, frame size and byte rate, and
+ * convert between byte counts and milliseconds; those helpers return -1 when the values cannot
+ * give an answer.
  */
 package com.evsalor.reliant.customer.type;
 
@@ -10,6 +12,7 @@
 
 /**
  * With no arguments you get PCM (0x90, which is 144), 16000 Hz, one channel and 16 bits.
+ * At those defaults one second of audio is 32000 bytes.
  */
 public class ICatchAudioFormat {
     private int codec = ICatchCodec.ICH_CODEC_PCM;
@@ -28,6 +31,14 @@
 
     public int getCodec() {
         return codec;
+    }
+
+    /**
+     * True when the codec is plain PCM, the only codec whose byte sizes follow from the other
+     * three fields.
+     */
+    public boolean isPcm() {
+        return codec == ICatchCodec.ICH_CODEC_PCM;
     }
 
     public void setCodec(int codec) {
@@ -50,12 +61,47 @@
         this.sampleBits = sampleBits;
     }
 
+    /**
+     * Bytes taken by one sample of one channel, rounding bit widths up to whole bytes.
+     * Returns -1 if sampleBits is not positive.
+     */
+    public int getBytesPerSample() {
+        if (sampleBits <= 0) {
+            return -1;
+        }
+        return (sampleBits + 7) / 8;
+    }
+
     public int getNChannels() {
         return nChannels;
     }
 
     public void setNChannels(int nChannels) {
         this.nChannels = nChannels;
+    }
+
+    /**
+     * Bytes taken by one sample across all channels. Returns -1 if the codec is not PCM or the
+     * channel count or sample width is not positive.
+     */
+    public int getFrameSize() {
+        int bytesPerSample = getBytesPerSample();
+        if (!isPcm() || nChannels <= 0 || bytesPerSample < 0) {
+            return -1;
+        }
+        return nChannels * bytesPerSample;
+    }
+
+    /**
+     * Bytes of PCM audio per second. Returns -1 if the frame size is unknown or the frequency is
+     * not positive.
+     */
+    public long getBytesPerSecond() {
+        int frameSize = getFrameSize();
+        if (frameSize < 0 || frequency <= 0) {
+            return -1;
+        }
+        return (long) frameSize * frequency;
     }
 
     @Override
@@ -73,6 +119,31 @@
         }
 
         return object.toString();
+    }
+
+    /**
+     * Whole milliseconds of audio held in byteCount bytes, rounded down. Returns -1 if the byte
+     * rate is unknown or byteCount is negative.
+     */
+    public long bytesToMillis(long byteCount) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond < 0 || byteCount < 0) {
+            return -1;
+        }
+        return byteCount * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * Bytes needed for millis milliseconds of audio, rounded down to a whole number of frames.
+     * Returns -1 if the byte rate is unknown or millis is negative.
+     */
+    public long millisToBytes(long millis) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond < 0 || millis < 0) {
+            return -1;
+        }
+        long bytes = millis * bytesPerSecond / 1000;
+        return bytes - bytes % getFrameSize();
     }
 
     /**
